The sheet's glance layout tells its host how tall the collapsed state is, but never how tall the layout will be once it has fully settled. A host that wants to place an open anchor, or decide whether the settled sheet fits, learns that height only when the morph has finished.

Let callers optionally receive the settled total height, including the footer and bottom padding, on every measure pass. The value must not move while the sheet opens, and must work for both arrangements. Callers that do not ask for it must see no change in layout, reported collapsed height or measuring work.

The policy already thinks in terms of two end states, a compact row and a settled layout, but it only publishes one of them. On each pass it calls currentOnCollapsedHeight.value with collapsedHeight plus the footer and the bottom padding. The only other height that leaves the method is the one passed to layout, and that height is built from bodyHeight, which follows the current progress. Nothing in between tells the host where the motion will end.

The cause is that the settled numbers exist only as the far ends of blends. The settled title width is written inline as the second argument of a lerp inside titleMaxWidth, once for each arrangement. The settled height of the title and buttons is never calculated at all, because the children are measured at the blended widths. An intermediate pass therefore contains no value that I can simply forward.

The media is the easy part. targetMediaHeight is calculated before any blending, from targetMediaWidth and mediaAspect, and only then do mediaSize and mediaHeight mix it with contentProgress. I can use it unchanged at any point of the motion. I only want a comment there to say so, because a later change that made it depend on progress would silently break the new report.

For the title I pull the settled width out of the two lerp calls into its own value, settledTitleWidth. It is 60% of safeContentWidth in SIDE_BY_SIDE, and safeContentWidth minus overlayTrailingWidth in STACKED. The blend then uses that value as its end point, so the report and the layout cannot disagree about the width they aim for. I leave it unclamped at this point on purpose. In STACKED the difference can be negative under very narrow constraints, and clamping it before the blend would change the intermediate widths. The existing coerceAtLeast(0) still applies after the blend, and the report clamps its own copy.

The buttons need more care in SIDE_BY_SIDE, because the room they get depends on how wide the title turns out to be. Today that room is maxWidth minus padding, minus the end of the title, minus contentGap, clamped at zero. I move this formula into a small private function that takes the title's end position. The measuring code passes titleStartX plus the width of titlePlaceable as before, and the settled calculation passes padding plus the width it expects for the title.

A Measurable can be measured only once per pass, so I cannot measure the children a second time at their settled widths. Intrinsics are the right tool here, since they answer how tall a child is at a given width without consuming its measurement. The helper accepts IntrinsicMeasurable rather than Measurable, which makes it impossible for it to call measure by accident.

In STACKED the settled content height is the title's minIntrinsicHeight at the settled title width, plus the sum of the buttons' heights at the content width. In SIDE_BY_SIDE the actions have risen level with the title, so the taller of the two columns counts. There the helper also asks the title for maxIntrinsicWidth and caps the answer at the settled title width, which is the width a wrapping text takes when it is measured under that limit.

I considered reporting the layout height only when progress reaches 1. That needs no intrinsics, but it delivers the number exactly when the host no longer needs it. I also considered scaling up from the current height, but wrapped text changes height in steps, so an extrapolation would jitter during the motion. Computing the end state directly gives one steady number from the first pass.

The new receiver is an optional last constructor parameter with a default of null, held in a MutableState like the existing callback. The construction in SheetGlanceLayout.kt keeps compiling as it is and simply gets no settled report. The null check wraps the whole calculation, not just the call. This matters because some children, such as those built on subcomposition, throw when they are asked for intrinsics. A caller that does not opt in must not start running into that.

Take STACKED at density 3 with maxWidth 1000 px, so padding is 48 px, contentGap is 36 px, the bottom padding is 24 px and safeContentWidth is 904 px. Let targetMediaHeight be 667 px, collapsedHeight be 272 px, and assume no footer and no trailing element. Under the present lines the host hears 272 + 24 = 296 and nothing else. Halfway through the content morph, mediaHeight is 470 px, so even the layout's own height gives no direct hint of the end. With a title that is 100 px tall and buttons that total 150 px at the settled widths, the new report is 667 + 36 + 250 + 24 = 977, both at the start and halfway. The collapsed report stays at 296.

With the same sizes in SIDE_BY_SIDE, the settled title width is 904 * 0.6, rounded to 542 px. If the title naturally needs 400 px, the buttons get 1000 - 48 - 448 - 36 = 468 px. If their heights at that width still add up to 150 px, the content is max(100, 150) = 150 px tall, and the report is 667 + 36 + 150 + 24 = 877. The 100 px difference from STACKED is exactly the title height that no longer stacks above the buttons.

The footer and the bottom padding end every total, so I give their sum one name and use it in the collapsed report, the settled report and the height passed to layout. With a third place needing that sum, repeating it would make it easy to forget one later. The collapsed value and the layout height are the same sums as before. The collapsed callback also still runs first, so an existing receiver notices nothing.

There is one limit worth knowing. A title that fills all the width it is offered can report a smaller maxIntrinsicWidth than it takes when it is measured, so in SIDE_BY_SIDE the estimate would give the buttons too much room. For ordinary text the two widths agree. The receiver also runs during measurement, as the existing one does, so a host that stores the value in state should probably expect a follow-up pass when the value first appears.

Tests should pin down that the settled report is identical at progress 0, 0.5 and 1 for both arrangements, and that at progress 1 it equals the measured layout height when the title is wrapping text. Further cases worth covering are a footer being present, a trailing element narrowing the title in STACKED, and constraints so narrow that the settled title width clamps to zero. One more test should use a child that fails on intrinsic queries in SIDE_BY_SIDE, and check that a policy without the new receiver still measures it.

@@ -4,12 +4,15 @@
  * settled, the media is wider and centred, with the content dropped below it. Five slot lists
  * arrive in a fixed order: media, title, buttons, footer and an optional trailing element. Every
  * size and offset is a linear blend driven by shownProgress, which is read once per pass. Each
- * pass reports the collapsed height through the callback held in currentOnCollapsedHeight, then
- * hands the placeables and offsets to SheetGlanceLayoutPlacement.
+ * pass reports the collapsed height through the callback held in currentOnCollapsedHeight and, if
+ * currentOnSettledHeight is given, the height the layout will have once settled. The settled height
+ * is computed from intrinsics at the settled widths, so it is the same at any progress. The pass
+ * then hands the placeables and offsets to SheetGlanceLayoutPlacement.
  */
 package eu.velrerio.apl.common.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -28,6 +31,9 @@
     private val maxMediaHeight: Int,
     private val currentOnCollapsedHeight: MutableState<(Int) -> Unit>,
     private val actionCenter: Dp,
+    // Receives the total height of the fully settled layout, on every pass and at any progress.
+    // Null skips the report together with the intrinsic queries it needs.
+    private val currentOnSettledHeight: MutableState<(Int) -> Unit>? = null,
 ) : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -85,21 +91,22 @@
             0
         }
         val glanceTitleWidth = (safeTextSlotWidth - overlayTrailingWidth).coerceAtLeast(0)
-        // SIDE_BY_SIDE blends the title width from the glance text width to 60% of the content
-        // width. STACKED blends from the glance width to the full content width, in both cases
-        // minus the trailing overlay.
+        // The settled title takes 60% of the content width in SIDE_BY_SIDE, and the full content
+        // width minus the trailing overlay in STACKED. This does not follow the progress, so the
+        // settled height report shares it with the blend below. It can be negative in STACKED and
+        // is clamped only where it is used, which keeps the blend linear.
+        val settledTitleWidth = when (arrangement) {
+            SheetGlanceArrangement.SIDE_BY_SIDE -> (safeContentWidth * 0.6f).roundToInt()
+            SheetGlanceArrangement.STACKED -> safeContentWidth - overlayTrailingWidth
+        }
+        // SIDE_BY_SIDE starts from the glance text width, STACKED from the glance title width, which
+        // already leaves room for the trailing overlay.
         val titleMaxWidth = when (arrangement) {
-            SheetGlanceArrangement.SIDE_BY_SIDE -> lerp(
-                safeTextSlotWidth,
-                (safeContentWidth * 0.6f).roundToInt(),
-                contentProgress,
-            )
-
-            SheetGlanceArrangement.STACKED -> lerp(
-                glanceTitleWidth,
-                safeContentWidth - overlayTrailingWidth,
-                contentProgress,
-            )
+            SheetGlanceArrangement.SIDE_BY_SIDE ->
+                lerp(safeTextSlotWidth, settledTitleWidth, contentProgress)
+
+            SheetGlanceArrangement.STACKED ->
+                lerp(glanceTitleWidth, settledTitleWidth, contentProgress)
         }.coerceAtLeast(0)
         val titlePlaceable = titleMeasurables.first().measure(
             Constraints(maxWidth = titleMaxWidth),
@@ -121,8 +128,12 @@
         val buttonMaxWidth = when (arrangement) {
             SheetGlanceArrangement.SIDE_BY_SIDE -> {
                 // Settled side by side, the actions only get the room to the right of the title.
-                val rightAfterTitle = maxWidth - padding - (titleStartX + titlePlaceable.width) - contentGap
-                val settledButtonWidth = (rightAfterTitle).coerceAtLeast(0)
+                val settledButtonWidth = widthRightOfTitle(
+                    titleEndX = titleStartX + titlePlaceable.width,
+                    maxWidth = maxWidth,
+                    padding = padding,
+                    contentGap = contentGap,
+                )
                 lerp(safeTextSlotWidth, settledButtonWidth, sideProgress)
             }
 
@@ -150,6 +161,8 @@
         } else {
             maxWidth
         }
+        // Must stay independent of the progress: the settled height report relies on it in every
+        // pass, not only as the end point of the blend below.
         val targetMediaHeight = (targetMediaWidth / mediaAspect).roundToInt()
         val mediaSize = lerp(mediaWidthPx, targetMediaWidth, contentProgress)
         val mediaHeight = lerp(collapsedHeight, targetMediaHeight, contentProgress)
@@ -171,17 +184,36 @@
 
         val footerPlaceable = footerMeasurables.firstOrNull()?.measure(Constraints.fixedWidth(safeContentWidth))
         val footerHeight = if (footerPlaceable != null) contentGap + footerPlaceable.height else 0
+        // The footer and the bottom padding follow the body in every state, so both reported
+        // heights and the height of the layout itself end with this sum.
+        val belowBodyHeight = footerHeight + actionBottomPadding
 
         // Reported on every measure pass, with the footer and bottom padding included. Example:
         // 360 px media at aspect 1.5 is 240 px tall, but 36 + 200 + 36 = 272 px of glance content
         // is taller, so 272 plus footer and padding is reported.
-        currentOnCollapsedHeight.value(collapsedHeight + footerHeight + actionBottomPadding)
+        currentOnCollapsedHeight.value(collapsedHeight + belowBodyHeight)
+        // Once settled, the content sits below the target media. Example: 667 px of media, a 36 px
+        // gap and 250 px of content give 953 plus footer and padding, whatever the progress is.
+        if (currentOnSettledHeight != null) {
+            val contentHeight = settledContentHeight(
+                title = titleMeasurables.first(),
+                buttons = buttonMeasurables,
+                titleMaxWidth = settledTitleWidth.coerceAtLeast(0),
+                contentWidth = safeContentWidth,
+                maxWidth = maxWidth,
+                padding = padding,
+                contentGap = contentGap,
+            )
+            currentOnSettledHeight.value(
+                targetMediaHeight + contentGap + contentHeight + belowBodyHeight,
+            )
+        }
         val bodyHeight = maxOf(mediaHeight, contentBottom)
         // The height covers whichever reaches lower, the media or the content, then adds the
         // footer placed below that body and the bottom padding.
         return layout(
             maxWidth,
-            bodyHeight + footerHeight + actionBottomPadding,
+            bodyHeight + belowBodyHeight,
             placementBlock = SheetGlanceLayoutPlacement(
                 mediaPlaceable,
                 mediaX,
@@ -204,4 +236,45 @@
             ),
         )
     }
+
+    // Height of the title and buttons in the settled layout. The children are measured only once,
+    // at the morphing widths, so this asks their intrinsics at the settled widths instead.
+    private fun settledContentHeight(
+        title: IntrinsicMeasurable,
+        buttons: List<IntrinsicMeasurable>,
+        titleMaxWidth: Int,
+        contentWidth: Int,
+        maxWidth: Int,
+        padding: Int,
+        contentGap: Int,
+    ): Int {
+        val titleHeight = title.minIntrinsicHeight(titleMaxWidth)
+        return when (arrangement) {
+            // The actions have risen level with the title, so the taller column decides.
+            SheetGlanceArrangement.SIDE_BY_SIDE -> {
+                // A short title keeps its natural width and leaves the rest to the buttons.
+                val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+                    .coerceAtMost(titleMaxWidth)
+                val buttonWidth = widthRightOfTitle(
+                    titleEndX = padding + titleWidth,
+                    maxWidth = maxWidth,
+                    padding = padding,
+                    contentGap = contentGap,
+                )
+                maxOf(titleHeight, buttons.sumOf { it.minIntrinsicHeight(buttonWidth) })
+            }
+
+            // The buttons stay below the title and use the full content width.
+            SheetGlanceArrangement.STACKED ->
+                titleHeight + buttons.sumOf { it.minIntrinsicHeight(contentWidth) }
+        }
+    }
+
+    // Room between the title's end, after a gap, and the end padding; zero if the title leaves none.
+    private fun widthRightOfTitle(
+        titleEndX: Int,
+        maxWidth: Int,
+        padding: Int,
+        contentGap: Int,
+    ): Int = (maxWidth - padding - titleEndX - contentGap).coerceAtLeast(0)
 }
